When a request object is built again after the signed-in account has changed, open_id and session_code follow the new account but user_id still carries the previous one, so the request mixes two accounts. An automatically filled user_id should follow the current account; one chosen by the caller must stay.

On each build with a usable session, open_id and session_code are overwritten from the current account, while user_id is written only when it is empty. That check is meant to respect a value set by the caller, but it cannot tell such a value from one the previous build put there. After the first build user_id is no longer empty, so the object's own earlier work looks like a caller's choice and is never refreshed.

Take an instance whose caller leaves user_id empty. Built while the account id is "u1", it gets open_id "u1" and user_id "u1". Built again after a switch to "u2", the present lines give open_id "u2" with the new session code, but user_id stays "u1". With the new lines the second build gives "u2" for both. If the caller sets user_id to "u9", both the present and the new lines keep "u9" across the two builds.

Always overwriting user_id would be simpler, but it would break callers who deliberately name another user. Emptying it after each build would change what anyone reading the public field sees afterwards. So I remember the id that was filled in automatically and refresh user_id when it is empty or still equals that id. When a different value turns up, the remembered id is dropped, so a later caller value that happens to match an old account is not mistaken for ours. The extra field needs the NonHttpParam marker that allParamMap carries, because it is bookkeeping and must not be sent as a parameter.

One ambiguity remains: a caller who explicitly sets the same id that was just filled in is indistinguishable from one who left it alone, and that value will follow the account. I accept that. When the lookups fail or the session is not OK, all three fields keep their earlier values, as they do now. A test should pin down the switch from "u1" to "u2", a caller's "u9" surviving two builds, and the remembered id being absent from the parameter map.

@@ -73,6 +73,12 @@
      */
     @NonHttpParam
     private TreeMap<String, String> allParamMap;
+    /**
+     * The user_id that buildParams last filled in itself, or null when the caller supplied one.
+     * It lets a later build refresh its own value without touching the caller's.
+     */
+    @NonHttpParam
+    private String filledUserId;
     @NonHttpParam
     private IAccountService accountService =
             (IAccountService) ServiceContainer.getInstance().getService(IAccountService.class);
@@ -178,13 +184,17 @@
                 userInfo = accountService.userInfo(bizSessionType);
             }
             // open_id and session_code change only when both lookups succeed and the session is
-            // OK; otherwise they keep earlier values. user_id is filled only if the caller left it
-            // empty.
+            // OK; otherwise they keep earlier values. user_id is filled if it is empty or still
+            // holds the id filled by an earlier build, so it follows an account change; any other
+            // value came from the caller and is kept.
             if (userInfo != null && session != null && session.isOK()) {
                 open_id = userInfo.getUserId();
                 session_code = session.getSession();
-                if(TextUtils.isEmpty(user_id)){
-                    user_id = userInfo.getUserId();
+                if(TextUtils.isEmpty(user_id) || user_id.equals(filledUserId)){
+                    filledUserId = userInfo.getUserId();
+                    user_id = filledUserId;
+                }else {
+                    filledUserId = null;
                 }
             }
 
